When a test of the entry screen fails, it says almost nothing useful. A timed-out wait in the auto-login test fails with whatever the shared wait helper reports, with no hint of what the screen looked like. The bare equality and finishing checks only show an expected and an actual value. Someone debugging auto-login needs to know which of the enter, login and loading views were showing, whether the screen was finishing, and whether the autologin flag and a session were set. Failures should report that state without loosening or dropping any check.

The test drives the entry screen through three situations. It enters without login, goes to login, and auto-logs in from a stored session, first with a session the shared test server accepts and then with one it refuses. Every check is a bare assertEquals or assertTrue. The two waits hand a lambda straight to the shared await. When any of these fails, the report is thin. An assertEquals on a visibility prints two integers such as 0 and 8. An assertTrue on isFinishing prints nothing. A timed-out await reports whatever the shared helper produces, and that helper knows nothing about this screen.

Auto-login is exactly the case where that hurts. The screen hides its buttons, shows the loading indicator, and then either starts MainActivity or brings the buttons back. Several shared pieces steer which branch it takes: the static WebCommonData.autologin flag, the in-memory SCH_JSESSIONID, and the stored preferences. If the first wait times out, nobody can tell from the failure whether the screen was still loading, had already shown the buttons because the session was refused, or had finished without starting anything. The fix is to describe the screen and the session state at the point of failure.

I want one small describing helper, used by every message in the file. It reads the visibility of start_enter, start_login and loadinfo and turns each into VISIBLE, GONE, INVISIBLE or, for anything else, the raw number. It also reports a missing view as "missing" instead of throwing, since a message builder must never be what fails. It adds isFinishing(), the autologin flag, and whether a session id is present. I print only "set" or "none" for the session rather than the id itself. The id is a credential-shaped value, and whether one exists is the only thing that matters when reading a failure.

For the waits I cannot pass a message through the shared await, because I do not know whether it takes one. Its parameter type is also not spelled out here. So I add a local wrapper that takes a description and a java.util.function.BooleanSupplier, and passes condition::getAsBoolean to await. A method reference adapts to whatever no-argument, boolean-returning functional type await probably expects, just as the present lambdas do. The wrapper catches anything await throws and rethrows an AssertionError naming what was awaited plus the screen state, with the original kept as the cause. The timeout behaviour and the polling stay with await. The only thing that changes is the text a failure carries.

Wrapping inside await's condition was the other option the code suggests, for example logging the state on every poll. That would flood the output on every passing run and still would not mark which poll was the last. Describing once, at the moment the wait gives up, is both quieter and more precise.

The existing lambdas carry over unchanged. The first one assigns into next[0] and polls next(a). Because getNextStartedActivity consumes the intent, the captured value must stay where it is. The later equality check still reads next[0] and does not call next(a) a second time. The second lambda polls the login button's visibility and moves over as it is. Only the auto-login test method declares throws Exception. Catching Throwable in the wrapper means nothing checked escapes it anyway, so the wrapper itself needs no throws clause.

Every assertion gets a message through the overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). The expected values, the actual expressions and the order of checks stay identical, so nothing is loosened. One detail matters for the last check, where the refused session must have started no screen. In assertEquals("..." + describe(b), null, next(b)), the message is built before next(b) runs. That is harmless, because describing reads views and static fields and never touches the started-activity queue. In the first test I keep the calls to next(a) and next(b) in the same positions they have now, so each one consumes the same intent it consumes today.

Here is what a reader gains, with values. Today a failed check that the enter button is GONE while a stored session exists prints "expected:<8> but was:<0>". With the helper it prints "enter button should hide while auto-login runs; enter=VISIBLE login=VISIBLE loadinfo=GONE finishing=false autologin=false session=set". That points straight at the flag having been consumed or cleared before the screen read it. If the refused-session wait times out, today the failure says nothing about the screen. Afterwards it reads "Timed out waiting for login button after refused session; enter=GONE login=GONE loadinfo=VISIBLE finishing=false autologin=... session=set", which shows the screen stuck in loading rather than finished.

There are edge cases in the helper itself. findViewById can return null if a layout changes, and the helper reports "missing" instead of throwing a NullPointerException that would hide the real failure. isFinishing() is safe to call on a destroyed activity. The static fields are read as they stand, so the report shows the shared state at failure time and not at setup. That is what a reader needs, because the second half of the auto-login test changes those fields partway through.

The file's header comment describes how the tests are wired but says nothing about failure reports. I add a sentence saying that failures describe the screen's views and the session state, so the next maintainer keeps new checks in the same style. The import of BooleanSupplier is the only new dependency. It comes from the standard library, and I place it after the org imports.

@@ -2,7 +2,8 @@
  * Tests StartActivity against the shared test server from OlderFlowTests: its enter and login
  * buttons, and auto-login from a stored session. setUp turns the static autologin flag on before
  * each test, and the second test turns it on again before its second screen. Screens are started
- * through OlderFlowTests.start so that tearDown can destroy all of them.
+ * through OlderFlowTests.start so that tearDown can destroy all of them. Failing checks and timed-out
+ * waits report the visibility of the screen's views, whether it is finishing, and the session state.
  */
 package com.lanravo.drawapp;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** The older entry screen: enter without login, go to login, and the once-per-process auto-login. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +51,56 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The screen and session state, for failure messages. Never consumes started intents. */
+    static String describe(StartActivity a) {
+        return "enter=" + visibility(a, R.id.start_enter)
+                + " login=" + visibility(a, R.id.start_login)
+                + " loadinfo=" + visibility(a, R.id.loadinfo)
+                + " finishing=" + a.isFinishing()
+                + " autologin=" + WebCommonData.autologin
+                + " session=" + (WebCommonData.SCH_JSESSIONID == null ? "none" : "set");
+    }
+
+    static String visibility(StartActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Waits like await, but a timeout names what was awaited and how the screen looked. */
+    static void awaitOn(StartActivity a, String what, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(a), t);
+        }
+    }
+
     @Test
     public void enterAndLoginButtons() {
         StartActivity a = start();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.start_enter).getVisibility());
+        assertEquals("enter button should show without a stored session; " + describe(a),
+                View.VISIBLE, a.findViewById(R.id.start_enter).getVisibility());
         a.findViewById(R.id.start_enter).performClick();
         // Entering without login goes straight to MainActivity and closes the start screen.
-        assertEquals(MainActivity.class.getName(), next(a));
-        assertTrue(a.isFinishing());
+        assertEquals("screen started by enter; " + describe(a), MainActivity.class.getName(), next(a));
+        assertTrue("start screen still open after enter; " + describe(a), a.isFinishing());
 
         StartActivity b = start();
         b.findViewById(R.id.start_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(b));
-        assertTrue(b.isFinishing());
+        assertEquals("screen started by login; " + describe(b), LoginActivity.class.getName(), next(b));
+        assertTrue("start screen still open after login; " + describe(b), b.isFinishing());
     }
 
     @Test
@@ -72,11 +112,13 @@
         StartActivity a = start();
         // With a stored session the buttons hide and the loading indicator shows while auto-login
         // runs.
-        assertEquals(View.GONE, a.findViewById(R.id.start_enter).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loadinfo).getVisibility());
+        assertEquals("enter button should hide while auto-login runs; " + describe(a),
+                View.GONE, a.findViewById(R.id.start_enter).getVisibility());
+        assertEquals("loading indicator should show while auto-login runs; " + describe(a),
+                View.VISIBLE, a.findViewById(R.id.loadinfo).getVisibility());
         String[] next = {null};
-        await(() -> (next[0] = next(a)) != null);
-        assertEquals(MainActivity.class.getName(), next[0]);
+        awaitOn(a, "a screen started by auto-login", () -> (next[0] = next(a)) != null);
+        assertEquals("screen started by auto-login; " + describe(a), MainActivity.class.getName(), next[0]);
 
         // a session the server no longer knows brings the buttons back
         WebCommonData.autologin = true;
@@ -84,9 +126,11 @@
         WebCommonData.SCH_JSESSIONID = "0123456789";
         WebCommonData.saveUserInfoPrefrence(RuntimeEnvironment.getApplication());
         StartActivity b = start();
-        await(() -> b.findViewById(R.id.start_login).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.findViewById(R.id.loadinfo).getVisibility());
+        awaitOn(b, "login button after refused session",
+                () -> b.findViewById(R.id.start_login).getVisibility() == View.VISIBLE);
+        assertEquals("loading indicator should hide after refused session; " + describe(b),
+                View.GONE, b.findViewById(R.id.loadinfo).getVisibility());
         // A refused session starts no screen.
-        assertEquals(null, next(b));
+        assertEquals("refused session started a screen; " + describe(b), null, next(b));
     }
 }
